Dish flags in the meal bean are awkward to read. is_takeout, is_new, is_hot and is_recommend are ints, but is_show is a string. So each caller has to remember which type a flag has and repeat its own comparison literal, such as checking is_show against "1". The bean should answer "is this flag on?" the same way for every flag, from one place that owns the meaning of "on". The raw getters, setters and stored values must stay exactly as they are, because storage and parsing code read them.

Today the bean exposes its five flags only as raw values. getIs_takeout, getIs_new, getIs_hot and getIs_recommend return ints, and getIs_show returns a String. The flags comment above the field declarations admits the awkwardness: each flag "must be compared in its own type". That pushes the comparison out to every caller. The action listener, for example, writes bean.getIs_show().equals("1") itself. Any other screen that shows a hot or new badge probably repeats a numeric check of its own. The rule that 1 means on is scattered as a literal across the program instead of living with the data it describes.

I want that rule in one place. The bean will keep a single definition of the "on" value and give each flag a boolean reader that uses it. Callers can then ask isHot or isShown without knowing whether the underlying field is an int or a string. The duplication collapses into two small private comparison helpers, one per field type, both built from the same constant.

I could instead change is_show to an int so all five flags share a type. That looks like the tidier fix, but it is not safe. The bean is Serializable with serialVersionUID fixed at 1, and the field comment already warns that a retyped field does not carry over. The database converter also writes these values column by column, and JSON parsing fills them from server data. Retyping would touch stored format and every getter caller. Adding readers next to the untouched raw accessors changes nothing that is saved or parsed.

The constant is an int, FLAG_ON = 1, and the string form is derived from it with String.valueOf. That way the two comparisons cannot drift apart. Both constants are static, so they add nothing to the serialized form, and the serialVersionUID stays valid. The string helper compares as FLAG_ON_TEXT.equals(flag), with the constant on the left.

Putting the constant on the left is the one behavioural edge worth naming. A caller that writes getIs_show().equals("1") throws a NullPointerException when is_show was never filled, which is its initial state in a new bean. The new reader returns false in that case. Existing callers keep their own expression and behave exactly as before. Only code that moves to the reader gets the null-tolerant answer, and "not shown" is the sensible reading of a missing flag. The int flags have no such case, since they start at 0 and 0 is not on.

A few examples make the semantics concrete. With is_hot set to 1, getIs_hot still returns 1 and the new reader returns true. With is_hot at 0, the reader returns false. With an unexpected 2, the reader also returns false, while getIs_hot still returns 2 for anyone who needs the raw value. For is_show, "1" gives true and "0" gives false. An untouched bean gives false, where the old caller-side expression would throw. A padded value such as " 1" gives false both ways, because I deliberately do not trim and the string comparison stays exact, as it is today.

The names isTakeout, isNew, isHot, isShown and isRecommend sit beside the existing getters and setters, and none of them collides with a current method. They follow the boolean bean convention. Bean introspection would see extra read-only properties, but the converter and parser address fields and getters by explicit name. They are probably unaffected, though that is worth confirming for any reflective JSON mapping. I use isShown rather than isShow because it reads as a question about the dish and avoids sounding like a command.

The readers go right after the setters of the flags they interpret. The three adjacent int flags are grouped after setIs_hot, isShown follows setIs_show, and isRecommend follows setIs_recommend, together with the two private helpers. The constant sits beside serialVersionUID with the other static fields. The flags comment above the field declarations currently says each flag must be compared in its own type. That stops being true, so I reword it to explain that the raw getters keep their types for storage and the readers give one uniform view.

Other cart-related code, such as the meal_num changes made by the add and cut listeners or the goods_type branch, is not part of this concern. I leave it alone so that the change has a single purpose. Migrating callers such as the is_show check in the action listener to the new reader is a natural follow-up in those files, not here.

A test should pin down the mapping in both directions. For each int flag, 1 gives true, while 0 and some other value give false. For is_show, "1" gives true, "0" gives false, and a fresh bean with null gives false without throwing. The test should also assert that the raw getters return exactly what was set, so nobody later changes the readers' meaning into normalising the stored value.

@@ -19,6 +19,11 @@
 	 * or retyped field does not carry over.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value that marks a flag as on, for the int flags and, as text, for is_show.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final String FLAG_ON_TEXT = String.valueOf(FLAG_ON);
 	private String id;
 	private String name;
 	/**
@@ -31,8 +36,9 @@
 	private int hot_star;
 	private String original_price;
 	/**
-	 * The flags is_takeout, is_new, is_hot and is_recommend are ints, but is_show is a string, so
-	 * each must be compared in its own type.
+	 * The flags is_takeout, is_new, is_hot and is_recommend are ints, but is_show is a string. The
+	 * raw getters keep each in its own type for storage; the boolean readers compare every flag
+	 * against the same on value, so callers need not know which type a flag has.
 	 */
 	private int is_takeout;
 	private int is_new;
@@ -139,6 +145,24 @@
 	public void setIs_hot(int is_hot) {
 		this.is_hot = is_hot;
 	}
+	/**
+	 * Whether is_takeout is on; the raw value stays available from getIs_takeout.
+	 */
+	public boolean isTakeout() {
+		return isOn(is_takeout);
+	}
+	/**
+	 * Whether is_new is on; the raw value stays available from getIs_new.
+	 */
+	public boolean isNew() {
+		return isOn(is_new);
+	}
+	/**
+	 * Whether is_hot is on; the raw value stays available from getIs_hot.
+	 */
+	public boolean isHot() {
+		return isOn(is_hot);
+	}
 	public String getImg() {
 		return img;
 	}
@@ -211,6 +235,13 @@
 	public void setIs_show(String is_show) {
 		this.is_show = is_show;
 	}
+	/**
+	 * Whether is_show is on. An unset is_show counts as off; the raw text stays available from
+	 * getIs_show.
+	 */
+	public boolean isShown() {
+		return isOn(is_show);
+	}
 	public String getSupport_taste() {
 		return support_taste;
 	}
@@ -223,6 +254,18 @@
 	public void setIs_recommend(int is_recommend) {
 		this.is_recommend = is_recommend;
 	}
+	/**
+	 * Whether is_recommend is on; the raw value stays available from getIs_recommend.
+	 */
+	public boolean isRecommend() {
+		return isOn(is_recommend);
+	}
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+	private static boolean isOn(String flag) {
+		return FLAG_ON_TEXT.equals(flag);
+	}
 	public int getStatus() {
 		return status;
 	}
